The two-pass Open Graph publish trusts whatever job arrives second. If one action is waiting for publish permission and a job for a different Open Graph action runs, the new one is posted instead. The stored action is silently dropped and the pending flag is cleared. Incomplete actions are also accepted: a blank namespace, action, object type or object URL is stored, permission is requested, and a malformed request is sent later.

The publish should post only the action that was stored on the first pass. A mismatching job should fail the same way any other waiting action does. Incomplete actions should fail immediately, naming the missing value.

Today `run()` branches only on the active session and on `pendingAction`. On the first pass, with nothing pending, it copies the four constructor values into the library's `OPENGRAPH_` statics, marks `PENDING_POST_OPENGRAPH` and calls `hasPublishPermission(true)`. When a job finds `PENDING_POST_OPENGRAPH` set, it clears the flag and builds the POST from its own fields. It never looks at what was stored. The comment above that request even says the path and body ignore the `OPENGRAPH_` copies.

So the second pass is keyed only on the flag, not on the action. Callers reach this class through `m_handler.post(new PostOpenGraphActionRequest(appNamespace, action, objectUrl, objectType))`, so any Open Graph call made while permission is pending counts as the second pass.

Take a first call with namespace "game", action "beat", type "monster" and url "url1". It stores those values and asks for permission. If a call with action "eat" runs before the original is resumed, the present lines do three things:
- post to me/game:eat with monster=url1,
- clear the flag,
- leave the stored "beat" action behind, never to be sent.

A non-Open Graph action in the same position fails with "Another action is waiting for permission". An Open Graph action of a different shape should be treated no differently.

The second weakness is input. Nothing checks the four strings. A namespace of "" makes the first pass store it and request permission, and the second pass then posts to "me/:beat". A null or empty object type becomes a Bundle key that the server cannot use. The failure only comes back asynchronously through `ParseServerResponse`, after a permission round trip the user should never have been asked for.

I want to fail such calls immediately through `nativeOnFBFailWithError`, before any state changes. That matches the header comment's rule that failures found before a request is built go there.

I compute a missing-argument name up front and test it right after the session check. It names the first of `appNamespace`, `action`, `objectUrl`, `objectType` that is null or blank after trimming, in that order. The failure message becomes "Open Graph action missing appNamespace" for the empty-namespace example, with a matching debug log. The session check stays first, so a logged-out call still reports "Active session null" exactly as before. Both failures leave `pendingAction` untouched, and the comment above the session check says so.

Next comes a new branch for a pending Open Graph action that does not match. It compares all four fields with the `OPENGRAPH_` statics using `equals`, which is safe because validation has already ruled out nulls. On a mismatch it reports "Another action is waiting for permission" and changes nothing, so the stored action stays pending. I reuse that message on purpose: the native side probably already handles it, and a new string would mean new handling there.

A matching job continues into the existing branch. It clears the flag and now builds the path and the body from the `OPENGRAPH_` copies. This makes the stored action the single source of truth, and I correct the comment that claimed otherwise.

I considered a simpler fix: keep posting from instance fields and just refuse mismatches. Since values are compared before use, both give identical requests. But reading the stored copies makes the intent obvious and protects against the fields and statics drifting apart in later maintenance.

I also considered clearing the `OPENGRAPH_` statics after sending. I leave them alone, because other parts of the library probably read them and nothing here requires resetting them.

The comparison is exact, with no trimming, so "beat " and "beat" differ. That is intended: the values go into the URL and Bundle verbatim, so only byte-identical actions are the same action. Whitespace-only values count as missing, since they are as unusable as empty ones.

The resumed job is most likely posted with the stored values once `hasPublishPermission` succeeds, so that path still matches and posts as before. That still has to be checked on the library side. If the library resumed with different values, this change would surface it as a failure rather than a wrong post.

Tests should pin down four cases:
- An empty or whitespace-only field fails with the field's name, and `pendingAction` stays `PENDING_NONE`.
- With "beat" pending, an "eat" job fails, leaves `PENDING_POST_OPENGRAPH` set and sends no request.
- A matching job posts to me/game:beat with monster=url1 and clears the flag.
- A null session still fails with "Active session null" even when the arguments are also invalid.

Besides `run()`, the file-header comment and the class Javadoc need updating, because both describe the second pass as unconditional.

@@ -2,9 +2,11 @@
  * Runs as a queued job that drives a two-pass Open Graph publish through
  * FacebookAndroidGLSocialLib's shared pendingAction. When nothing is pending, it copies its four
  * values into the library's OPENGRAPH_ fields and asks for publish permission. A run that finds
- * PENDING_POST_OPENGRAPH set clears the flag and sends the POST. The server's reply goes to
- * ParseServerResponse, tagged "postOpenGraphAction". Failures found before any request is built go
- * to nativeOnFBFailWithError.
+ * PENDING_POST_OPENGRAPH set and carries the same four values clears the flag and sends the POST
+ * built from the stored copies; a run with different values fails and leaves the stored action
+ * pending. A null or blank value fails at once. The server's reply goes to ParseServerResponse,
+ * tagged "postOpenGraphAction". Failures found before any request is built go to
+ * nativeOnFBFailWithError.
  */
 package com.solsatra.GLSocialLib.facebook;
 
@@ -19,26 +21,34 @@
 /**
  * Publishes an Open Graph action in two passes: the first call stores it and asks for publish
  * permission; a later call with this action pending posts it to me/namespace:action with the
- * object under its type, e.g. me/game:beat with monster=url; a call while another action waits
- * fails.
+ * object under its type, e.g. me/game:beat with monster=url; a call while another action waits,
+ * including a different Open Graph action, fails, as does a call with a null or blank value.
  */
 final class PostOpenGraphActionRequest implements Runnable {
 	public final void run() {
 		Session currentSession = Session.getActiveSession();
-		// Without a session no request can be built, and pendingAction is left as it was.
+		String missingArgument = missingArgument();
+		// Without a session or with an incomplete action no request can be built, and
+		// pendingAction is left as it was.
 		if (currentSession == null) {
 			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Active session null");
 			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Error on logged out: Active session null");
+		} else if (missingArgument != null) {
+			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Open Graph action missing " + missingArgument);
+			ConsoleAndroidGLSocialLib.Log_Debug("FacebookAndroidGLSocialLib: Open Graph action missing " + missingArgument);
+		} else if (FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_OPENGRAPH && !matchesPendingAction()) {
+			// A different Open Graph action keeps waiting; only the stored one may be sent.
+			FacebookAndroidGLSocialLib.nativeOnFBFailWithError("Another action is waiting for permission");
 		} else if (FacebookAndroidGLSocialLib.pendingAction == FacebookAndroidGLSocialLib.PendingAction.PENDING_POST_OPENGRAPH) {
 			// The flag is cleared before sending, so a failed reply leaves nothing pending and a
 			// new action can start.
 			FacebookAndroidGLSocialLib.pendingAction = FacebookAndroidGLSocialLib.PendingAction.PENDING_NONE;
 			Bundle bundle = new Bundle();
 			bundle.putString("access_token", FacebookAndroidGLSocialLib.getAccessToken());
-			bundle.putString(objectType, objectUrl);
-			// The path and body use this instance's fields, not the OPENGRAPH_ copies stored on
-			// the first pass.
-			Request request = new Request(currentSession, "me/" + appNamespace + ":" + action, bundle, HttpMethod.POST, new Request.Callback() {
+			bundle.putString(FacebookAndroidGLSocialLib.OPENGRAPH_objectType, FacebookAndroidGLSocialLib.OPENGRAPH_objectUrl);
+			// The path and body use the OPENGRAPH_ copies stored on the first pass; this
+			// instance's fields have been checked to match them.
+			Request request = new Request(currentSession, "me/" + FacebookAndroidGLSocialLib.OPENGRAPH_appNamespace + ":" + FacebookAndroidGLSocialLib.OPENGRAPH_action, bundle, HttpMethod.POST, new Request.Callback() {
 				public void onCompleted(Response response) {
 					FacebookAndroidGLSocialLib.ParseServerResponse(response, "postOpenGraphAction");
 				}
@@ -66,6 +76,39 @@
 	}
 
 	/**
+	 * Names the first of the four values that is null or blank, or returns null when all are set.
+	 */
+	private String missingArgument() {
+		if (isBlank(appNamespace)) {
+			return "appNamespace";
+		}
+		if (isBlank(action)) {
+			return "action";
+		}
+		if (isBlank(objectUrl)) {
+			return "objectUrl";
+		}
+		if (isBlank(objectType)) {
+			return "objectType";
+		}
+		return null;
+	}
+
+	/**
+	 * True when this job carries exactly the four values stored on the first pass.
+	 */
+	private boolean matchesPendingAction() {
+		return appNamespace.equals(FacebookAndroidGLSocialLib.OPENGRAPH_appNamespace)
+			&& action.equals(FacebookAndroidGLSocialLib.OPENGRAPH_action)
+			&& objectUrl.equals(FacebookAndroidGLSocialLib.OPENGRAPH_objectUrl)
+			&& objectType.equals(FacebookAndroidGLSocialLib.OPENGRAPH_objectType);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * These are set once by the constructor and read on both passes.
 	 */
 	final String appNamespace;
